The local standard deviation maps come out wrong for ordinary 8-bit images. imgStats squares the pixels in the image's own depth, so any value above 15 saturates at 255. On real textures this reports near-zero deviation where the contrast is strong. imgStats2 has the same flaw and fails outright on integer input, which its comment pushes onto the caller.

Both routines should give the true local deviation for integer images as well as float ones. Float callers must keep getting the same values and Mat type they get today. imgStats3, which is already correct, should be left alone.

imgStats and imgStats2 both compute the local standard deviation as sqrt(|E[x²] − E[x]²|). They build it from two box filters: Imgproc.blur of the image gives the mean, and Imgproc.blur of Core.multiply(image, image) gives the mean of the squares. Both calls run in whatever depth the image arrives in. For a CV_8U image that is saturating 8-bit arithmetic. Core.multiply clamps every product above 255 to 255, the blurred mean is rounded to an integer, and its square is clamped to 255 as well once it exceeds that. The later convertTo to CV_32F in imgStats is too late to help, because the information has already been lost.

A concrete case shows how bad this is. Take an 8-bit 3x3 window holding five pixels of 100 and four of 200. The true mean is 1300/9 ≈ 144.44 and E[x²] is 210000/9 ≈ 23333.3. The variance is about 2469.1, so the deviation is about 49.69, which the final 8-bit conversion rounds to 50.

Under the present lines, filterMean is 144. Every square saturates, so image2 and numerator are 255, and denominator is 144² clamped to 255. absdiff gives 0, so the deviation reported is 0. Strong texture reads as perfectly flat. The example in the existing comment, 2 and 4, only works because 4² = 16 stays under the limit.

imgStats2 goes wrong in the same way. For an integer image it also fails at the end, because Core.sqrt accepts only CV_32F or CV_64F data. Its comment therefore asks the caller to convert first. MainActivity passes temps, which is probably already floating point, so that caller escapes. Nothing stops another caller from passing an 8-bit image.

The fix is to do the arithmetic in floating point whenever the input is an integer type. I want one small private helper that both routines use. It returns the image unchanged when its depth is CV_32F or CV_64F, and otherwise converts it to CV_64F. Mat.convertTo uses only the depth of the type it is given, so the channel count is kept. Each routine then blurs and squares that float copy instead of the raw image.

I pick CV_64F rather than CV_32F for the integer case on purpose. A 16-bit image can have squares near 4.3e9, and E[x²] − E[x]² cancels two large, nearly equal numbers. With a 24-bit float mantissa, that cancellation can leave errors in the hundreds, while double precision keeps it clean.

I also considered promoting every input to 64F, including float ones. That would change the type imgStats2 returns to its float callers, such as the one in MainActivity, and the task requires them to get exactly what they get today. Leaving 32F and 64F images untouched makes the change invisible to them: the same Mats go through the same calls.

For imgStats, the line that converts image3 to CV_32F becomes redundant, because absdiff now already yields a float Mat. Core.sqrt handles both float depths, and the final convertTo to 8-bit still keeps the input's channel count. So I drop that conversion. The output type of imgStats stays the same as before: 8-bit with the input's channels. Only the values become correct. The worked example now gives a float mean of 144.44, a numerator of 23333.3, and a variance of about 2469.1. The square root is 49.69, which rounds to 50.

For imgStats2, an integer image now yields a CV_64F result instead of an exception, and a float image yields the same depth as today. The method comment has to say this instead of telling the caller to pre-convert. The comment in imgStats also needs a line explaining why the arithmetic runs on a floating-point copy, so its 2-and-4 example is no longer the only justification given. absdiff is still worth keeping. In floating point, E[x²] − E[x]² can come out as a tiny negative number on flat regions, and sqrt would turn that into NaN. The header comment's description of the routines stays true.

imgStats3 needs nothing. Core.meanStdDev computes in double precision internally regardless of the input depth, and its clipped windows are unaffected. It also makes a useful reference for tests.

A test should build an 8-bit image with a 100/200 pattern and check two things. First, imgStats gives non-zero deviations near the true value at interior pixels, matching imgStats3 at the same positions after rounding. Second, imgStats2 with that 8-bit image returns a CV_64F Mat with the expected value instead of throwing. A third case should pass a CV_32F image to imgStats2 and confirm the result is still CV_32F with unchanged values. That pins down the promise to float callers.

@@ -86,6 +86,21 @@
         return image;
     }
 
+    /**
+     * Returns the image in a floating-point depth for the variance arithmetic. 32F and 64F images
+     * are returned as they are; integer images are converted to CV_64F with the same channel
+     * count, so that squaring cannot saturate and E[x²] − E[x]² does not lose precision.
+     */
+    private Mat toFloatingPoint(Mat image) {
+        int depth = image.depth();
+        if (depth == CvType.CV_32F || depth == CvType.CV_64F) {
+            return image;
+        }
+        Mat converted = new Mat();
+        image.convertTo(converted, CvType.CV_64F);
+        return converted;
+    }
+
     // Statistics methods
     public Mat imgStats(Mat image) {
         // Process image
@@ -96,20 +111,21 @@
         int KERNEL_SIZE = 3;
 
         // Local variance is mean(x²) − mean(x)² over a 3x3 box. For values 2 and 4 in equal
-        // numbers, this is 10 − 9 = 1, giving std 1. absdiff keeps rounding from going negative
-        // before sqrt.
-        Imgproc.blur(image, filterMean, new Size(KERNEL_SIZE, KERNEL_SIZE), new Point(-1, -1),Core.BORDER_DEFAULT);
+        // numbers, this is 10 − 9 = 1, giving std 1. The arithmetic runs on a floating-point copy:
+        // in 8 bits every square above 255 saturates and the box mean is rounded, which wipes out
+        // the variance. absdiff keeps rounding from going negative before sqrt.
+        Mat floatImage = toFloatingPoint(image);
+        Imgproc.blur(floatImage, filterMean, new Size(KERNEL_SIZE, KERNEL_SIZE), new Point(-1, -1),Core.BORDER_DEFAULT);
 
         Mat image2 = new Mat();
 
-        Core.multiply(image, image, image2);
+        Core.multiply(floatImage, floatImage, image2);
         Imgproc.blur(image2, numerator, new Size(KERNEL_SIZE, KERNEL_SIZE), new Point(-1, -1),Core.BORDER_DEFAULT);
         Core.multiply(filterMean, filterMean, denominator);
 
         Mat image3 = new Mat();
 
         Core.absdiff(numerator, denominator, image3);
-        image3.convertTo(image3, CvType.CV_32F);
 
         Core.sqrt(image3, std);
 
@@ -121,17 +137,19 @@
         return std2;
     }
     /**
-     * Same formula with a chosen window, reusing filterMean as the output. Core.sqrt works on
-     * floating-point data, so the image should already be 32F or 64F.
+     * Same formula with a chosen window, reusing filterMean as the output. A 32F or 64F image is
+     * used as it is and the result keeps its depth; an integer image is first converted to CV_64F,
+     * since squaring in its own depth saturates and Core.sqrt accepts only floating-point data.
      */
     public Mat imgStats2(Mat image, int size) {
         Mat filterMean = new Mat();
-
-        Imgproc.blur(image, filterMean, new Size(size, size), new Point(-1, -1),Core.BORDER_DEFAULT);
+        Mat floatImage = toFloatingPoint(image);
+
+        Imgproc.blur(floatImage, filterMean, new Size(size, size), new Point(-1, -1),Core.BORDER_DEFAULT);
 
         Mat image2 = new Mat();
 
-        Core.multiply(image, image, image2);
+        Core.multiply(floatImage, floatImage, image2);
         Mat numerator = new Mat();
         Imgproc.blur(image2, numerator, new Size(size, size), new Point(-1, -1),Core.BORDER_DEFAULT);
         Core.multiply(filterMean, filterMean, filterMean);
